Once a spotlight replay starts, there is no way to stop it. Every saved position is queued with the scheduler, and nothing keeps hold of those queued movements. Starting the same spotlight twice makes two replays fight over one beam. Removing or deleting a spotlight mid-replay leaves movements queued for a beam that no longer exists. Recreating it lets the old replay drive the new laser. I want to be able to cancel a replay that is still waiting. Starting a replay again should replace the old one. Removing or deleting a spotlight should end its replay too.

startBeam reads the spotlight's positions section and walks its keys. For each position it adds that position's speed to a running total, end. It then creates an anonymous BukkitRunnable and schedules it with runTaskLater after end-interval ticks. When the task fires, it calls flowBeam with the stored endPos and the speed. flowBeam hands the glide to the laser's moveEnd. The BukkitTask that runTaskLater returns is thrown away, so nothing in the class can reach the queued work afterwards.

That causes three real problems. First, a replay cannot be cut short. If a show runs too long, the only lever is waiting until every queued movement has fired. Second, startBeam does not know whether a replay of the same name is still pending. Calling it again simply schedules a second full set of tasks next to the first. Third, removeSpotlight and deleteSpotlight take the laser out of the spotlights map. Any task still queued will later call flowBeam, and flowBeam's first step is spotlights.get(name).moveEnd(...), which throws a NullPointerException once the name is gone. If the spotlight is created again in between, the old tasks instead find the new laser and move it without being asked.

Take speeds 20, 40 and 10 as an example. Today the tasks fire at ticks 0, 20 and 60. If startBeam is called at tick 0 and again at tick 10, six tasks are queued. At tick 20 the first run's second movement starts a 40-tick glide. At tick 30 the second run's second movement starts its own glide while the first is still going. Both glides target the same laser's end, and both completion runnables write beamPos. The result depends on which glide finishes last. After the change, the second call cancels the first run's two still-waiting tasks before scheduling its own three. Only one replay remains.

The fix is to remember the BukkitTask handles per spotlight. I add a static map, runs, from name to the list of tasks startBeam scheduled. It sits next to spotlights and counter, which already hold per-name session state the same way. startBeam collects every handle from runTaskLater into a fresh list. It stores that list under the name only if the list is non-empty, so a spotlight without positions leaves no entry behind.

Cancelling is a new public method, stopBeam(name). It removes the list from the map and calls cancel on every task in it. It returns true if anything was pending and false otherwise. The return value costs nothing and lets a command tell the player "nothing was running" instead of pretending to stop something. stopBeam works from the map alone. It does not touch the YAML file or require the spotlight to be live, so it is safe to call for any name.

To keep the map from filling with tasks that already ran, each scheduled runnable tidies up before doing its work. It looks up the current list for the name and drops the entry whose task id matches its own getTaskId(). If the list is then empty, it calls runs.remove(name, pending). The two-argument remove only takes the entry out if the name still maps to a list equal to that one, and an empty list never equals a newer replay's non-empty list, so it never erases a newer replay's list. I do the tidy-up before calling flowBeam. If flowBeam throws, the finished task still does not linger in the list. The id is copied into a local before the removeIf lambda so the comparison does not depend on which getTaskId the lambda resolves.

A tempting shortcut is to cancel through the scheduler using only task ids. I keep the BukkitTask objects instead, because that is what runTaskLater already returns and the file never touches the scheduler directly. Holding the handles also means no new import of the Bukkit class is needed, only BukkitTask, List and ArrayList.

I also considered calling stop() on the laser, as removeSpotlight does, to end a replay. That kills the beam entirely rather than stopping its movement, so it does not serve a show that should stop moving but stay lit. Stopping the laser also does nothing about the queued tasks, which would still fire later.

startBeam now calls stopBeam(name) first, so a second start replaces the first run instead of interleaving. removeSpotlight and deleteSpotlight call stopBeam(name) inside their existing "is it live" check, before stopping the laser. The NullPointerException from late tasks disappears. Recreating a spotlight after removal no longer inherits its previous replay. I update the removeSpotlight and deleteSpotlight doc comments to say that a waiting replay is cancelled. They describe what those methods do, and the new behaviour is visible to callers.

One edge case matters. stopBeam only cancels movements that have not started. A glide already handed to moveEnd is owned by the laser library and keeps going. Its completion runnable still stores the reached end as beamPos. I say so in stopBeam's doc comment rather than hide it. With speeds 20, 40 and 10 and a stop at tick 30, the first movement has already ended. The second is mid-glide and will finish at tick 60, writing pos-2's end as beamPos. The third, due at tick 60, is cancelled, and stopBeam returns true. Calling stopBeam again right away returns false because the entry is gone.

Scheduling order also matters. A task whose delay is zero still fires on a later tick, never inside runTaskLater. So the list is always in the map before any of its tasks can run and try to remove itself. Everything here runs on the server thread, since commands and scheduled tasks both run there. The plain HashMap and ArrayList are used the same way as the existing maps, and concurrent access is not a concern.

What callers see: startBeam, removeSpotlight and deleteSpotlight keep their signatures, exceptions and file effects. Lines like SpotlightLib.startBeam(args[2]) and SpotlightLib.removeSpotlight(args[2]) compile and behave the same, except that overlapping or orphaned replays no longer happen. Removing a spotlight mid-replay used to end in an exception from a scheduled task; now nothing more fires. startBeam still throws the same way when the name has no positions section. stopBeam sits first but reads only the map, so that failure is unchanged. No stored format changes. runs lives only in memory and is lost on restart, just like the queued tasks themselves. A command that calls stopBeam still has to be wired up in the command class, which is probably the next step there.

A test should pin down several behaviours. A replay with three positions leaves a list of three tasks under the name. Letting all three fire leaves no entry. stopBeam before the first fires cancels all three and returns true, and a second stopBeam returns false. Calling startBeam twice leaves only the second run's tasks queued. deleteSpotlight during a replay prevents any later flowBeam call for that name. A spotlight with an empty positions section leaves no entry in runs.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,6 +25,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SpotlightLib {
 	/**
@@ -35,6 +38,12 @@
 	 * position count plus one, and cleared by deleteSpotlight.
 	 */
 	public static HashMap<String,Integer> counter = new HashMap<String,Integer>();
+	/**
+	 * Movements scheduled by startBeam that have not fired yet, keyed by spotlight name; each task
+	 * drops itself when it fires and the entry goes away with the last one, so stopBeam can cancel
+	 * whatever of a replay is still waiting.
+	 */
+	public static HashMap<String,List<BukkitTask>> runs = new HashMap<String,List<BukkitTask>>();
 	
 	public static void createSpotlight(Location pos,String name) throws Exception{
 		if(!spotlights.keySet().contains(name)) {
@@ -64,11 +73,12 @@
 	}
 	
 	/**
-	 * Stops and forgets the live laser but keeps its YAML section, only flagging it removed;
-	 * unknown names do nothing.
+	 * Stops and forgets the live laser and cancels any replay still waiting, but keeps its YAML
+	 * section, only flagging it removed; unknown names do nothing.
 	 */
 	public static void removeSpotlight(String name) throws ReflectiveOperationException, IOException, InvalidConfigurationException {
 		if(spotlights.keySet().contains(name)) {
+			stopBeam(name);
 			spotlights.get(name).stop();
 			spotlights.remove(name);
 			File f = new File(UltimateShows.getInstance().getDataFolder().getAbsolutePath()+File.separator+"storage"+File.separator+"spotlights.yml");
@@ -80,11 +90,12 @@
 	}
 	
 	/**
-	 * Unlike removeSpotlight, drops the whole YAML section and the counter entry; does nothing if
-	 * the spotlight is not live.
+	 * Unlike removeSpotlight, drops the whole YAML section and the counter entry; like it, cancels
+	 * any replay still waiting. Does nothing if the spotlight is not live.
 	 */
 	public static void deleteSpotlight(String name) throws IOException, InvalidConfigurationException {
 		if(spotlights.keySet().contains(name)) {
+			stopBeam(name);
 			spotlights.get(name).stop();
 			spotlights.remove(name);
 			counter.remove(name);
@@ -157,6 +168,8 @@
 	}
 	
 	public static void startBeam(String name) {
+		// A new replay replaces one that is still waiting instead of interleaving with it.
+		stopBeam(name);
 		File f = new File(UltimateShows.getInstance().getDataFolder().getAbsolutePath()+File.separator+"storage"+File.separator+"spotlights.yml");
 		YamlConfiguration fc = new YamlConfiguration();
 		try {
@@ -165,21 +178,51 @@
 			e.printStackTrace();
 		}
 		int end = 0;
+		List<BukkitTask> scheduled = new ArrayList<BukkitTask>();
 		// Each position is scheduled to start once all previous movements have finished
 		for (String k : fc.getConfigurationSection(name+".positions").getKeys(false)) {
 			int interval = fc.getConfigurationSection(name+".positions."+k).getInt("speed");
 			// end accumulates the speeds and each task is delayed by the sum of the earlier ones:
 			// speeds 20, 40 and 10 start at 0, 20 and 60 ticks.
 			end += interval;
-			new BukkitRunnable() {
+			BukkitTask task = new BukkitRunnable() {
 				@Override
 				public void run() {
+					// The task no longer waits, so it leaves the pending list before moving the beam.
+					List<BukkitTask> pending = runs.get(name);
+					if(pending != null) {
+						int id = getTaskId();
+						pending.removeIf(t -> t.getTaskId() == id);
+						if(pending.isEmpty()) {
+							runs.remove(name, pending);
+						}
+					}
 					// The target is read when the task fires, from the configuration loaded here,
 					// so file edits made after startBeam do not change this run.
 					flowBeam(name,fc.getConfigurationSection(name+".positions."+k).getLocation("endPos"),interval);
 				}
 			}.runTaskLater(UltimateShows.getInstance(), end-interval);
-		}
+			scheduled.add(task);
+		}
+		if(!scheduled.isEmpty()) {
+			runs.put(name, scheduled);
+		}
+	}
+	
+	/**
+	 * Cancels the movements startBeam scheduled for the spotlight that have not fired yet. A glide
+	 * already handed to the laser finishes on its own and still stores its end as beamPos.
+	 * Returns false when no movement of a replay was left waiting.
+	 */
+	public static boolean stopBeam(String name) {
+		List<BukkitTask> pending = runs.remove(name);
+		if(pending == null || pending.isEmpty()) {
+			return false;
+		}
+		for (BukkitTask task : pending) {
+			task.cancel();
+		}
+		return true;
 	}
 	
 	public static void clearBeam(String name) throws ReflectiveOperationException {
